When the photo-editor text layout is missing more than one of its required children, binding it fails with a message that names only the first one it looked for. Anyone fixing a broken or renamed layout variant has to fix that view, run again, and find the next gap. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today. Views that exist but have the wrong type should only be reported once nothing is missing.

Today `bind` walks the three child ids one after another: j2, then m2, then k6. It reuses one `id` variable to remember which lookup it is on. The nested `if` blocks stop at the first null. The code after them turns the saved `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says this outright: it "throws naming the first absent id". So the message can never say more than one thing, even when two or three views are gone. The later ids are not even searched once an earlier one fails.

That is a real gap for this binding. It has three required children of three different types. A layout variant that drops or renames more than one of them is exactly the case where a complete list saves round trips. I want `bind` to check all three ids every time, collect the ones that come back null, and report them all together.

The nested structure suggests keeping the `id` variable and just continuing past a miss. That does not hold up, because a single int cannot hold several ids. Building the message inside each branch would copy the `getResourceName` call three times. So I look up all three children first. I keep the missing ids in a `List<Integer>` in lookup order. A small private helper turns that list into the text. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Types need care. At the moment each lookup is cast straight away, so a present j2 that is not a `FrameLayout` throws `ClassCastException` before m2 is even looked up. If I kept the casts at lookup time and searched every id, a wrongly typed m2 could throw its cast error and hide a missing j2. To avoid that, I hold the three results as plain `View`s (the generic `findChildViewById` infers `View` there) and cast only inside the branch where all three are non-null. That is the same place where the root is already cast to `FrameLayout`. The one visible shift is narrow: if one view has the wrong type and another is missing, the caller now gets the `NullPointerException` naming the missing one rather than a cast error. I think that is the more useful report, and it comes from the same wish to see every absence first.

The wording has to stay stable where it can. With exactly one missing id, the helper returns "Missing required view with ID: " followed by the resource name, which is the same text as now. With two or three, it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`. The order follows the lookups, j2 then m2 then k6. The successful path still builds the binding with the same four arguments in the same order.

Take a root where m2 and k6 are both missing and j2 is a proper `FrameLayout`. Under the present lines, `id` is set to m2, its lookup returns null, and the message is "Missing required view with ID: " plus m2's resource name, probably something like com.k2.workspace:id/m2. Under the new lines all three lookups run, and the list holds m2 and k6. The message becomes "Missing required views with IDs: com.k2.workspace:id/m2, com.k2.workspace:id/k6", with the package prefix again probably as shown. A root where only k6 is missing gives the identical single-view message before and after.

Edge cases are few. If all three are present but the root is not a `FrameLayout`, the root cast still fails the same way. If all three are missing, all three names appear. `getResourceName` is only called for ids that really were missing, so it is never asked about something unrelated. The two inflate overloads still end in `bind(root)` and need nothing new.

Two comments become false and must be mended. The class header's "in order ... naming the first absent id" becomes "naming every absent id". The comment inside `bind` that explains how `id` tracks each lookup and says k6 is not searched after an m2 miss goes away along with the variable. In its place goes a note that every id is looked up and the casts wait until all children exist. The helper gets a short doc comment stating both message forms.

A test should pin down four things. One missing view yields exactly the old text. Two missing views yield the plural prefix with both names in lookup order. A fully populated root binds and exposes the same views through `frameLayout`, `imageView` and `textView`. A wrongly typed child alongside a missing one reports the missing one.

@@ -1,8 +1,8 @@
 /*
  * Binds a photo-editor text layout with a FrameLayout root to an inner FrameLayout, an ImageView
  * and a TextView. Both inflate overloads lead to the three-argument one, which builds R.layout.g0
- * and passes the root to bind. bind looks up j2, m2 and k6 in order, and either constructs the
- * binding or throws naming the first absent id.
+ * and passes the root to bind. bind looks up j2, m2 and k6, and either constructs the binding or
+ * throws naming every absent id, in that lookup order.
  */
 package com.k2.workspace.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.k2.workspace.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewPhotoEditorTextBinding implements ViewBinding {
     public final FrameLayout root;
     public final FrameLayout frameLayout;
@@ -32,27 +35,48 @@
     }
 
     public static ViewPhotoEditorTextBinding bind(View rootView) {
-        // id tracks each lookup so a failure can be reported by name. For example, if m2 returns
-        // null, id equals m2 at the throw and k6 is not searched.
-        int id = R.id.j2;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
-            id = R.id.m2;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.k6;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    // The root must be a FrameLayout; this cast is reached only once all three
-                    // children exist.
-                    return new ViewPhotoEditorTextBinding((FrameLayout) rootView, frameLayout, imageView, textView);
-                }
+        // Every id is looked up even after a miss, so one failure reports all absent views. The
+        // children are held as plain views and cast only once all three exist.
+        View frameLayout = ViewBindings.findChildViewById(rootView, R.id.j2);
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.m2);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.k6);
+        if (frameLayout != null && imageView != null && textView != null) {
+            // The root must be a FrameLayout; this cast is reached only once all three children
+            // exist.
+            return new ViewPhotoEditorTextBinding((FrameLayout) rootView, (FrameLayout) frameLayout,
+                    (ImageView) imageView, (TextView) textView);
+        }
+        // Reached only after some lookup returned null; the ids keep lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (frameLayout == null) {
+            missingIds.add(R.id.j2);
+        }
+        if (imageView == null) {
+            missingIds.add(R.id.m2);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.k6);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message. A single absent id keeps the wording "Missing required view with
+     * ID: " followed by its name; several are joined with ", " after "Missing required views with
+     * IDs: ". getResourceName converts each saved id.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after some lookup returned null; getResourceName converts the saved id for
-        // the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
